The phantom spawn pass is hard to read. Choosing a player, working out the rest threshold, picking a spot and spawning the group all sit inside one method, nested so deep that comments break into fragments such as a lone "0." or "1.5.". The position condition mixes "or" and "and" on one long line with nothing to say how they group.

Please tidy the layout and wording so each step can be read by itself, and say what the method returns. Spawning must stay exactly as it is: same checks, same order of random draws, same returned totals.

The method func_203232_a does everything in one body. For each player it tests the position, asks the difficulty, reads the rest statistic, scales the configured threshold, draws a chance, picks a spot and then builds a group. Every test opens another block, so the line that adds a phantom to the world sits twelve tabs in.

The depth does visible harm to the text. The comment about the clamp wraps so that its last line is just "0.", and the one about perk points ends in a line holding only "1.5.". Those comments carry the useful facts of the method, and a reader has to stitch them together while also counting braces. Nothing is wrong with what the code computes; the weakness is purely how it is laid out and worded.

I want the loop to read as a sequence of named steps, with each step's detail and comment one level into its own small method. So the rest statistic, the threshold, the position test, the random spot and the group each get a private method in the same class, and the loop keeps the conditions that connect them. All the types involved are already used here, so no import changes.

The alternative the code suggests is to invert the conditions and use continue for every failed check. That would flatten the loop too, but it re-indents nearly all of it and still leaves the threshold arithmetic and the group loop in the same body. Moving the self-contained pieces out gives a shorter main path while the surrounding conditions stay put, which also makes it easier to check that nothing has moved.

The main risk is the random source. The chance, the three offsets and the group size all draw from world.field_73012_v, so swapping two draws would change results without any compile error. The difficulty check draws first, then nextInt(timeSinceRest), then the offsets with bounds 15, 21 and 21, then the group size. Each new method makes its draws when the loop reaches it, and the offset chain keeps its left-to-right order, so the sequence is the same. I note this dependence in the method's doc, because a later tidy-up could easily miss it.

The rest values need the same care. The statistic is read and clamped before the threshold is computed, and I keep those two calls in that order. Take a configured value of 1000, a player with 5 perk points, the perk option on and a statistic of 3000. Today timeSinceRest is 3000, adjust is 1.5 and timeForCheck is 1500; a draw of 1600 passes and a draw of 1499 fails. With the work moved into getTimeSinceRest and getTimeForCheck, the two locals hold the same 3000 and 1500, and the same draws pass and fail.

A player whose statistic is 0 is the edge case behind the clamp. It becomes 1, nextInt(1) can only give 0, and 0 is below 1500, so nothing spawns. The clamp moves along with its comment, which now fits on one line. The cast to ServerPlayerEntity stays in the loop at the point where the statistic is requested, so it still happens only for players who have got past the earlier checks.

The position test deserves its own method for a different reason. It reads as one negated call, or a height comparison and a second call, and the grouping rests on && binding tighter than ||. I put explicit parentheres around the second half in isPositionEligible. Short-circuiting is the same: when func_191066_m returns false the answer is true at once and neither of the other two is evaluated. I keep the name neutral, since it only has to say that the position passes.

For the spot, take draws of 14, 0 and 20. The first offset is 20 plus 14, which is 34, the second is -10 and the third is 10. That holds both for the single long expression and for the same chain broken over three lines in getRandomSpawnPos. The comment giving the ranges belongs on that method, where the numbers it explains are.

Group spawning moves into spawnGroup, which returns the size it rolled, and the loop adds that to spawnedTotal. If the difficulty yields 2 and nextInt(3) gives 2, groupSize is 3 and the total rises by 3 either way. There is a subtlety here: the total grows by the rolled size even if creating a phantom returns null, because only the inner block is skipped. I return groupSize rather than a count of phantoms added, since counting would alter what the caller receives. The data handed from one phantom to the next also remains a local that starts at null for each group.

I also want a short doc on func_203232_a itself, saying that it counts down, makes one pass over the players and returns the sum of group sizes or 0. Its signature and visibility stay as they are because it is probably invoked through the PhantomSpawner type. The new methods are private, so nothing outside the class can come to rely on them.

Since behaviour must not move, a test should pin results rather than structure. With a seeded random and a stubbed world, the same seed should give the same spawn positions, group sizes and returned total before and after. Worth fixing as cases are a statistic of 0, a threshold of 1500 with draws of 1499 and 1500 where only the second passes, and the perk option switched off, where the multiplier is 1. Building such a world takes some scaffolding, so a careful read of the draw order is the least I would do.

@@ -67,6 +67,13 @@
 
 		CustomPhantomSpawner() { }
 
+		/**
+		 * Counts down and, once the countdown elapses, makes one pass over the players, spawning a
+		 * group near each one who passes every check. Several steps draw from the world's random,
+		 * so their order must not change.
+		 *
+		 * @return the sum of the group sizes of this pass, or 0 when no group is spawned
+		 */
 		public int func_203232_a(ServerWorld world, boolean spawnHostileMobs, boolean spawnPeacefulMobs) {
 			if (spawnHostileMobs && world.func_82736_K().func_223586_b(GameRules.field_226682_y_)) {
 				this.ticksUntilSpawn--;
@@ -84,45 +91,20 @@
 				for (PlayerEntity player : world.func_217369_A()) {
 					if (!player.func_175149_v()) {
 						BlockPos currentPos = new BlockPos(player);
-						if (!world.field_73011_w.func_191066_m() || currentPos.func_177956_o() >= world.func_181545_F() && world.func_226660_f_(currentPos)) {
+						if (isPositionEligible(world, currentPos)) {
 							DifficultyInstance diffForLocation = world.func_175649_E(currentPos);
 							if (diffForLocation.func_193845_a(world.field_73012_v.nextFloat() * 3.0F)) {
-								ServerStatisticsManager statManager = ((ServerPlayerEntity) player).func_147099_x();
-								// Clamped to at least 1 because Random.nextInt rejects a bound of
-								// 0.
-								int timeSinceRest = MathHelper.func_76125_a(statManager.func_77444_a(Stats.field_199092_j.func_199076_b(Stats.field_203284_n)), 1, Integer.MAX_VALUE);
-								// Each perk point raises the multiplier by 0.1, so 5 points give
-								// 1.5.
-								float adjust = ConfigTombstone.general.knowledgeReducePhantomSpawn.get() ?
-										player.getCapability(TBCapabilityProvider.TB_CAPABILITY, null)
-												.map(cap -> 1F + cap.getTotalPerkPoints() * 0.1F) // increases by 10% per kp level
-												.orElse(1F) : 1F;
-								int timeForCheck = (int) (ConfigTombstone.general.timeForPhantomSpawn.get() * adjust);
+								int timeSinceRest = getTimeSinceRest((ServerPlayerEntity) player);
+								int timeForCheck = getTimeForCheck(player);
 								// nextInt(timeSinceRest) never exceeds timeSinceRest - 1. With a
 								// configured value of 1000 and 5 perk points the threshold is
 								// 1500, so a statistic of 1500 or less can never pass.
 								if (world.field_73012_v.nextInt(timeSinceRest) >= timeForCheck) {
-									// 20 to 34 blocks along the first offset, -10 to 10 along each
-									// of the other two.
-									BlockPos spawnPos = currentPos.func_177981_b(20 + world.field_73012_v.nextInt(15)).func_177965_g(-10 + world.field_73012_v.nextInt(21)).func_177970_e(-10 + world.field_73012_v.nextInt(21));
+									BlockPos spawnPos = getRandomSpawnPos(world, currentPos);
 									BlockState blockState = world.func_180495_p(spawnPos);
 									IFluidState fluidState = world.func_204610_c(spawnPos);
 									if (WorldEntitySpawner.func_222266_a(world, spawnPos, blockState, fluidState)) {
-										ILivingEntityData livingEntityData = null;
-										// Group size runs from 1 to one more than the value from
-										// diffForLocation.
-										int groupSize = 1 + world.field_73012_v.nextInt(diffForLocation.func_203095_a().func_151525_a() + 1);
-										for (int index = 0; index < groupSize; ++index) {
-											PhantomEntity phantom = (PhantomEntity) EntityType.field_203097_aH.func_200721_a(world);
-											if (phantom != null) {
-												phantom.func_174828_a(spawnPos, 0.0F, 0.0F);
-												// Each phantom gets the data returned for the one
-												// before it; the first gets null.
-												livingEntityData = phantom.func_213386_a(world, diffForLocation, SpawnReason.NATURAL, livingEntityData, null);
-												world.func_217376_c(phantom);
-											}
-										}
-										spawnedTotal += groupSize;
+										spawnedTotal += spawnGroup(world, spawnPos, diffForLocation);
 									}
 								}
 							}
@@ -135,5 +117,48 @@
 				return 0;
 			}
 		}
+
+		private boolean isPositionEligible(ServerWorld world, BlockPos pos) {
+			return !world.field_73011_w.func_191066_m()
+					|| (pos.func_177956_o() >= world.func_181545_F() && world.func_226660_f_(pos));
+		}
+
+		private int getTimeSinceRest(ServerPlayerEntity player) {
+			ServerStatisticsManager statManager = player.func_147099_x();
+			// Clamped to at least 1 because Random.nextInt rejects a bound of 0.
+			return MathHelper.func_76125_a(statManager.func_77444_a(Stats.field_199092_j.func_199076_b(Stats.field_203284_n)), 1, Integer.MAX_VALUE);
+		}
+
+		private int getTimeForCheck(PlayerEntity player) {
+			// Each perk point raises the multiplier by 0.1, so 5 points give 1.5.
+			float adjust = ConfigTombstone.general.knowledgeReducePhantomSpawn.get() ?
+					player.getCapability(TBCapabilityProvider.TB_CAPABILITY, null)
+							.map(cap -> 1F + cap.getTotalPerkPoints() * 0.1F) // increases by 10% per kp level
+							.orElse(1F) : 1F;
+			return (int) (ConfigTombstone.general.timeForPhantomSpawn.get() * adjust);
+		}
+
+		// 20 to 34 blocks along the first offset, -10 to 10 along each of the other two.
+		private BlockPos getRandomSpawnPos(ServerWorld world, BlockPos pos) {
+			return pos.func_177981_b(20 + world.field_73012_v.nextInt(15))
+					.func_177965_g(-10 + world.field_73012_v.nextInt(21))
+					.func_177970_e(-10 + world.field_73012_v.nextInt(21));
+		}
+
+		private int spawnGroup(ServerWorld world, BlockPos spawnPos, DifficultyInstance difficulty) {
+			ILivingEntityData livingEntityData = null;
+			// Group size runs from 1 to one more than the value from difficulty.
+			int groupSize = 1 + world.field_73012_v.nextInt(difficulty.func_203095_a().func_151525_a() + 1);
+			for (int index = 0; index < groupSize; ++index) {
+				PhantomEntity phantom = (PhantomEntity) EntityType.field_203097_aH.func_200721_a(world);
+				if (phantom != null) {
+					phantom.func_174828_a(spawnPos, 0.0F, 0.0F);
+					// Each phantom gets the data returned for the one before it; the first gets null.
+					livingEntityData = phantom.func_213386_a(world, difficulty, SpawnReason.NATURAL, livingEntityData, null);
+					world.func_217376_c(phantom);
+				}
+			}
+			return groupSize;
+		}
 	}
 }
